Fax transmission is black and white, yet rendered pages only ever come out as full-colour RGB images with smoothed edges. Whoever sends them has to reduce them separately, and coloured or grey content may be lost without any control over it. Please let a caller ask for pages in pure black and white, stored at one bit per pixel and drawn without edge smoothing, and let it choose how dark a pixel must be to count as black. A cutoff that could only give an all-white or all-black page should be refused. Callers that ask for nothing must get the same colour pages as today.

This class exists to feed fax output, and its header says each page is painted onto a white RGB image. A fax line carries only black and white dots, so something after this point has to throw the colour away. The place that knows how the page is drawn is here, and today it offers a caller only the resolution to choose.

The drawing settings work against a later reduction as well. Both the general and the text antialiasing hints are switched on whenever the graphics object is a Graphics2D. That suits a screen, but it turns the edge of a thin stroke into a range of greys. Cutting those greys to two levels afterwards makes some strokes break up and others thicken, depending on where they fall on the pixel grid.

Memory is a second argument. One caller renders every page in a loop and collects the images in a list, so the cost of each page adds up over a long report. At the initial field values of 1728 by 2387, an image has 4,124,736 pixels. At four bytes per pixel that is 16,498,944 bytes; at one bit per pixel a row takes 216 bytes and the whole page 515,592.

So I want a switch for black and white, off by default, and a brightness cutoff that goes with it. The other known caller sets the resolution through a setter right after construction, so plain setters fit the way the class is already used. The constructor stays as it is, and pages rendered without touching the switch still come back as the RGB image that was painted.

The most obvious shortcut is to paint straight into a TYPE_BYTE_BINARY image. I decide against it because the choice between black and white would then be left to the colour mapping of the drawing pipeline, with no way to move the limit, and images embedded in a report may be treated differently from text and fills. Painting in RGB first and reducing the finished page applies one rule to every pixel, whatever drew it. The price is that both images exist briefly for the page in hand, but only the small one is returned.

The rule itself is weighted brightness: 299 parts red, 587 green and 114 blue out of 1000, in integer arithmetic. The weights add up to 1000, so pure white gives exactly 255 and a grey gives its own level. A pixel turns black when its brightness is strictly below the cutoff. A plain average of the channels would be simpler, but it would rate blue text and yellow highlighting much closer together than the eye does.

Take two colours at the default cutoff of 128. Pure red, 0xff0000, comes out today as a red pixel; with the switch on, its brightness is 76245 / 1000, which is 76, so it prints black. Yellow, 0xffff00, also stays yellow today; its brightness is 225, so it becomes white and a highlighted background vanishes behind its text, which is what a fax reader wants.

Light grey shows why the cutoff has to be adjustable. The colour 0xc0c0c0 has brightness 192, so at 128 it turns white and grey text in it would disappear. Raising the cutoff to 200 makes the same pixel black. No single default is right for every report, and only the caller knows which content matters.

The cutoff needs limits. At 0 nothing is ever below it and every page would be blank; at 256 even white is below it and every page would be solid black. I accept 1 to 255 and throw IllegalArgumentException for anything else, because a blank fax that looks like a success is worse than an early failure. At 1 only pixels of brightness 0 print, and at 255 everything short of full white does; both are extreme but still meaningful.

In black and white mode I also ask for antialiasing off, for shapes and for text, so strokes arrive at the reduction already solid. The viewer probably leaves those hints alone while it paints, though that still has to be checked; if it sets its own, the reduction still yields only two colours, just with rougher edges. Colour mode keeps both hints on as now.

The reduction runs after the previous resolution has been put back and the graphics object disposed, so it does not touch the Communicator at all. It reads and writes one row at a time through a single array, which keeps the extra working memory to one line of ints. The local variable holding the page has to be declared as BufferedImage so its pixels can be read; the caller still receives an Image. The header comment, which promises only an RGB image, has to mention the other outcome.

A test should pin down that an untouched instance still returns a TYPE_INT_RGB image, and that with the switch on the type is TYPE_BYTE_BINARY at the same width and height. It should check the boundary too: at the default cutoff a grey of 127 becomes black and a grey of 128 becomes white. Finally it should cover the cutoff setter, with 1 and 255 accepted, and 0 and 256 refused with the earlier value still in force.

@@ -3,6 +3,8 @@
  * Communicator has finished and records its page count. getImage takes a zero-based index,
  * switches the Communicator to this object's resolution, paints that page through a JReportViewer
  * onto a white RGB image sized from the page area, and then restores the previous resolution.
+ * After setMonochrome(true) the painted page is reduced to black and white, one bit per pixel,
+ * before it is returned.
  */
 package jet.report.fax;
 
@@ -32,6 +34,14 @@
     private int h = 2387;
     private int resolution = 72;
     /**
+     * When true, pages are returned in black and white instead of RGB.
+     */
+    private boolean monochrome = false;
+    /**
+     * Brightness (0 to 255) below which a pixel of a monochrome page turns black.
+     */
+    private int threshold = 128;
+    /**
      * Holds the Communicator's resolution so it can be restored after a page is painted.
      */
     int clearMem;
@@ -55,7 +65,7 @@
       jb.setUsingThread(false);
       pageNumber = jb.getTotalPageNumber();
 
-        Image pageImage = null;
+        BufferedImage pageImage = null;
         Communicator cc = null;
 
         DSPage dp = null;
@@ -75,10 +85,13 @@
         Graphics g = pageImage.getGraphics();
         if (g instanceof Graphics2D) {
           Graphics2D g2 = (Graphics2D)g;
+          // Smoothed edges would break up thin strokes once reduced to black and white.
           g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                                      RenderingHints.VALUE_ANTIALIAS_ON);
+                              monochrome ? RenderingHints.VALUE_ANTIALIAS_OFF
+                                         : RenderingHints.VALUE_ANTIALIAS_ON);
           g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                                      RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                              monochrome ? RenderingHints.VALUE_TEXT_ANTIALIAS_OFF
+                                         : RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
           g = g2;
         }
         g.setColor(Color.white);
@@ -93,7 +106,35 @@
         jb.paint(g);
         communicator.setResolution(clearMem);
         g.dispose();
-     return pageImage;
+     return monochrome ? toMonochrome(pageImage) : pageImage;
+   }
+    /**
+     * Copies a painted page into an image with one bit per pixel. A pixel turns black when its
+     * brightness is below the threshold, and white otherwise.
+     */
+    private BufferedImage toMonochrome(BufferedImage page) {
+      int width = page.getWidth();
+      int height = page.getHeight();
+      BufferedImage result = new BufferedImage(width, height,
+                                               BufferedImage.TYPE_BYTE_BINARY);
+      int[] line = new int[width];
+      for (int y = 0; y < height; y++) {
+        page.getRGB(0, y, width, 1, line, 0, width);
+        for (int x = 0; x < width; x++) {
+          line[x] = brightness(line[x]) < threshold ? 0xff000000 : 0xffffffff;
+        }
+        result.setRGB(0, y, width, 1, line, 0, width);
+      }
+      return result;
+   }
+    /**
+     * Weighted brightness of an RGB pixel, from 0 for black to 255 for white.
+     */
+    private static int brightness(int rgb) {
+      int red = (rgb >> 16) & 0xff;
+      int green = (rgb >> 8) & 0xff;
+      int blue = rgb & 0xff;
+      return (299 * red + 587 * green + 114 * blue) / 1000;
    }
     public int getPageNumber() {
       return pageNumber;
@@ -116,4 +157,21 @@
     public void setDPI(int dpi) {
       resolution = dpi;
    }
+    /**
+     * Chooses between black and white pages and RGB pages for those rendered afterwards; the
+     * default is RGB.
+     */
+    public void setMonochrome(boolean mono) {
+      monochrome = mono;
+   }
+    /**
+     * Sets the brightness, from 1 to 255, below which a pixel of a monochrome page turns black.
+     * Higher values keep lighter colours visible; the default is 128. RGB pages ignore it.
+     */
+    public void setThreshold(int level) {
+      if (level < 1 || level > 255) {
+        throw new IllegalArgumentException("Threshold must be from 1 to 255: " + level);
+      }
+      threshold = level;
+   }
 }
